Handing in an exam while no questions are on the form currently sends an empty answer list to the server, whether the questions are still loading, failed to load, or the exam has none. That can end an exam the user never saw. Submitting in that state should send nothing and tell the user why it is not possible. An exam that comes back without questions should be reported as such instead of leaving a blank form. When the server refuses a load or a submission without giving a message, the user should see the usual request-failure text rather than an empty one.

The trouble starts in `submit`. It builds a list from whatever answer boxes are in `mLlFields` and passes it to `oldHouseExamRunEdit`, and nothing asks whether any boxes exist. The comment beside the Gson call even records the outcome: with no fields loaded it sends `[]`. For a form that hands in an exam, that is a real request with real consequences, because a 200 reply leads to `showSuccess` and `finishActivity` as if the user had answered.

There are three ways to arrive there. The load may still be running, since `refresh` only starts an asynchronous request. The load may have failed, either through `onFailure` or through the branch for a null entity, a code other than 200 or null data; both show the error state and put no questions on the form. Or the server may return 200 with an empty list, in which case the old views are cleared, the loop runs zero times and the user faces a blank form with no explanation at all.

The failed case is not far-fetched. The record screen starts this activity with an id converted with 0 as its default, and another entry passes an id kept in preferences, so an unusable id can reach the request. I do not want to reject 0 up front, though. The server already gets to answer for the id, and what matters here is that whatever goes wrong with the load cannot turn into an empty submission.

The guard belongs at the top of `submit`, before the list is built and before `showLoading`. Testing `mLlFields.getChildCount() == 0` is the right condition, because the children are exactly what `submit` reads. A separate loaded flag would be weaker: if a reload fails, the fields from an earlier good load stay in place, and those answers are still worth sending. A flag cleared by that failure would block them for no good reason.

Refusing is only helpful if the user learns why, and the three cases need different words. I keep the reason for the last failed load in `mLoadError` and reset it to null when `refresh` begins. With an empty form and a null reason, the load has not finished, so the message asks the user to wait. With a reason present, the message says the exam cannot be handed in and repeats it. Both go through `showError`, which the submission failure path already uses.

Setting that reason must not drift from what the error state shows, so one small method, `showLoadError`, does both. The bad-reply branch and `onFailure` in `refresh` go through it. For `onFailure` the visible text stays the `requestFailure` string; it is merely resolved with `getString` first so that it can be remembered. The empty list uses the same method, after `removeAllViews`, so a reload that finds no questions still clears the old form as it does today.

The second weakness is in the messages themselves. Both refusal branches fall back to `requestFailure` only when the entity is null; otherwise they show `entity.getMsg()` as it comes. A reply with code 500 and a null or blank message therefore gives the user an error with nothing in it. `messageOf` applies the same fallback to that case and returns any real message untouched. I leave the success message alone, since an empty one there does not hide a failure.

Two examples make the difference concrete. Suppose the load replies with code 500 and an empty message, and the user then presses submit. Today the error state receives an empty string and `[]` goes to the server. With the new lines the error state shows the `requestFailure` text, and pressing submit shows "无法交卷：" followed by that same text, with no request made. Suppose instead the reply is 200 with zero questions: today the form is blank and submit sends `[]`, whereas now the error state reads "该考试没有题目" and submit repeats it.

Blank answers are a different matter from missing questions. A user may well leave a question unanswered, and each box still contributes its trimmed text, so one loaded question with nothing typed sends `[""]` as before. The one consequence to accept is that an exam with no questions can no longer be completed from this screen. If the server does issue such exams on purpose, that probably needs handling there, and it is worth checking.

Tests should pin down that pressing submit on an empty form makes no `oldHouseExamRunEdit` call in each of the three states, with the waiting message in the first and the stored reason in the other two. They should also cover a failed reload over existing fields, which must still submit, and a refusal with a null, blank and real message for both load and submission. The comment about sending `[]` becomes false and has to be corrected too.

@@ -45,6 +45,10 @@
      * following odd index.
      */
     private LinearLayout mLlFields;
+    /**
+     * Why the last load brought no questions; null while a load is running and after a good one.
+     */
+    private String mLoadError;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ExamAnswerActivity.class);
@@ -78,6 +82,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        mLoadError = null;
         showLoading();
         ApiManager.getApiManager().getApiService().oldHouseExamEdit(mId)
                 .subscribeOn(Schedulers.newThread())
@@ -90,12 +95,18 @@
                         // A null entity, a code other than 200 or null data shows the error state
                         // and leaves any earlier fields in place.
                         if (entity == null || entity.getCode() != 200 || entity.getData() == null) {
-                            showStatusError(R.drawable.tip, entity == null ? getString(R.string.requestFailure) : entity.getMsg());
+                            showLoadError(messageOf(entity, R.string.requestFailure));
                             return;
                         }
                         // Old fields are removed first, so a reload does not add a second copy of
                         // the form that submit would then read.
                         mLlFields.removeAllViews();
+                        // An exam without questions is reported, since a blank form would not tell
+                        // the user what is wrong.
+                        if (entity.getData().isEmpty()) {
+                            showLoadError("该考试没有题目");
+                            return;
+                        }
                         for (int i = 0; i < entity.getData().size(); i++) {
                             TextView title = new TextView(mContext);
                             title.setPadding(0, 16, 0, 4);
@@ -115,12 +126,42 @@
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
-                        showStatusError(R.drawable.tip, R.string.requestFailure);
+                        showLoadError(getString(R.string.requestFailure));
                     }
                 });
     }
 
+    /**
+     * Shows the error state for a failed load and keeps the reason, so that submit can repeat it.
+     */
+    private void showLoadError(String reason) {
+        mLoadError = reason;
+        showStatusError(R.drawable.tip, reason);
+    }
+
+    /**
+     * Returns the server's message, or the fallback text if there is no reply or its message is
+     * blank.
+     */
+    private String messageOf(ApiBaseEntity entity, int fallbackResId) {
+        String msg = entity == null ? null : entity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(fallbackResId);
+        }
+        return msg;
+    }
+
     private void submit() {
+        // Without questions there is nothing to hand in. Fields kept from an earlier good load
+        // still count, even if a later reload failed.
+        if (mLlFields.getChildCount() == 0) {
+            if (mLoadError == null) {
+                showError("题目尚未加载完成，请稍后再交卷");
+            } else {
+                showError("无法交卷：" + mLoadError);
+            }
+            return;
+        }
         List<String> answers = new ArrayList<>();
         // Starts at 1 and steps by 2 to visit only the answer boxes. With 3 questions there are 6
         // children, so answers are read from indices 1, 3 and 5, in question order.
@@ -128,8 +169,8 @@
             answers.add(((EditText) mLlFields.getChildAt(i)).getText().toString().trim());
         }
         showLoading();
-        // Gson turns the list into a JSON string array, such as ["a","b","c"]; with no fields
-        // loaded it sends [].
+        // Gson turns the list into a JSON string array, such as ["a","b","c"]; it is never empty,
+        // because a form without questions is refused above.
         ApiManager.getApiManager().getApiService().oldHouseExamRunEdit(mId, new Gson().toJson(answers))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +188,7 @@
                             showSuccess(entity.getMsg());
                             finishActivity();
                         } else {
-                            showError(entity == null ? getString(R.string.requestFailure) : entity.getMsg());
+                            showError(messageOf(entity, R.string.requestFailure));
                         }
                     }
 
